The callback that repeats a subtitle or section header build stores its captured arguments in loosely typed fields. When called, it works out what they are from a numeric kind and casts them back. What each constructor stores and what the call expects are matched only by hand, so a mismatch compiles and fails only when the callback runs, and any kind other than 0 is treated as a section header. Please have the compiler check that pairing. Both builders must still receive the same arguments and flags, and the existing public fields and constructors must stay usable.

Today invoke has two jobs: it repeats a builder call, and it first reconstructs the arguments for that call. It switches on kind, casts payload and secondary to whatever that kind is supposed to have stored, and then calls either buildSubtitle or buildSectionHeader. For kind 0 payload is a Function0 and secondary is a String; for the other branch payload is a TextStyleHolder, secondary is a Transformer2, and handler has to be narrowed to gs0. The same field names therefore mean different things depending on an integer.

The cause of the weakness is that type knowledge is thrown away at construction and guessed again at call time. Each constructor knows precisely what it was given, but assigning to Object erases that, and only comments tie the two ends together. The code is correct as it stands, because the assignments and the casts agree. What is missing is anything that keeps them in agreement. If someone swaps payload and secondary in one constructor and forgets the branch, it still compiles, and the ClassCastException appears only when the callback is invoked. The default branch adds to this, since it accepts every kind that is not 0.

I want each constructor to bind its builder call while the arguments still have their real types. A small private interface, RebuildCall, takes the two things that are only settled at invocation, the composer and the processed flags. Each constructor assigns a lambda that passes its own arguments straight to the right builder. invoke is then the shared part only: cast the composer, check the Integer, compute the flags, run the call. With that the switch and all the casts of captured values go away, and there is no fallback branch left to reach by accident.

The lighter option would be to keep the switch and move each branch into its own private method. That reads a little better, but the casts and the dependence on kind survive, so the actual problem does too. Separate typed fields for each variant would remove the casts, but half of them would be null in every instance and invoke would still have to choose. Splitting the class in two would be the cleanest model, yet it would change what callers construct, and that is too much for this purpose.

The public fields need care. kind, payload, secondary and handler are public, and I have to assume that something else may read them, so I keep them with the same values and the same types. The price is that the captured values are now held twice, once in the fields and once in the lambda, plus one extra small object per callback. Since the fields are final, the two copies cannot drift apart. The description of kind has to change, because it no longer selects anything in invoke; it only records which constructor ran. The header comment needs the same correction.

Take a subtitle callback with label "Duration", durationMillis 61000, changedFlags 6 and defaultFlags 2. At present invoke takes case 0, casts the provider and the end string, passes 6 | 1, which is 7, to xf1.c0, and hands the result to buildSubtitle along with 61000 and 2. With the bound call, invoke passes the same 7 to xf1.c0 and the lambda gives buildSubtitle the same values in the same positions. For a section header with changedFlags 49 the low bit is already set, so xf1.c0 receives 49 both before and after, and buildSectionHeader gets its result.

The handling of invoke's own arguments stays put. A second argument that is not an Integer still fails the cast, and a null one still fails at intValue, in both cases before the flags are computed or a builder runs. A null composer still goes through to the builder. Null captured values also pass through as they do now, because casting null never threw. Computing the flags once in invoke, not inside each lambda, keeps the forced low bit in a single place, where both variants have to share it.

Overload selection is worth a thought, since the arguments now reach the builders from the constructors. The static types should be the same ones that the casts produce today, so the same builder methods should be chosen. The lambdas name only constructor parameters that are never reassigned, so capturing them is legal, and they do not hold on to the callback itself.

A test should build one callback through each constructor, invoke it, and pin down that the matching builder receives every argument in order, with the default flags untouched and the processed changed flags in the slot before them. It should invoke the same instance twice, because repeating the call is the whole purpose. I would also assert that kind is 0 and 1 respectively and that payload and secondary still expose the objects that were passed in, so that the compatibility promise is covered too.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that re-invokes one of two ComposeHelpers builders with
- * arguments captured at construction. Kind 0, set by the first constructor, calls buildSubtitle;
- * kind 1, set by the second, calls buildSectionHeader. The fields payload, secondary and handler
- * hold different types for each kind and are cast back according to kind. The first argument is
- * passed on as the composer; the second must be an Integer and its value is not used.
+ * arguments captured at construction. The first constructor (kind 0) binds buildSubtitle and the
+ * second (kind 1) binds buildSectionHeader, each with its own typed arguments, so invoke does not
+ * look at kind. The fields payload, secondary and handler still expose the captured values and
+ * hold different types for each kind. The first argument is passed on as the composer; the second
+ * must be an Integer and its value is not used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +14,8 @@
 
 public final class ValueFormatLambda implements Function2 {
     /**
-     * Selects the branch in invoke; it is set only by the constructor that ran.
+     * Records which constructor ran: 0 for a subtitle, 1 for a section header. It is informative
+     * only; invoke runs the call that the constructor has bound.
      */
     public final int kind;
     public final long durationMillis;
@@ -24,6 +26,17 @@
     public final int changedFlags;
     public final String label;
     public final Object secondary;
+    /**
+     * The builder call to repeat, bound by the constructor while its arguments are still typed.
+     */
+    private final RebuildCall rebuildCall;
+
+    /**
+     * A builder call that lacks only the values known at invocation.
+     */
+    private interface RebuildCall {
+        void run(au0 composer, int flags);
+    }
 
     public ValueFormatLambda(String label, Transformer2 modifier, long durationMillis, Function0 provider, String end, Function3 onEnded, int i0, int defaultArg) {
         this.kind = 0;
@@ -36,6 +49,9 @@
         this.handler = onEnded;
         this.changedFlags = i0;
         this.defaultFlags = defaultArg;
+        this.rebuildCall = (composer, flags) ->
+                ComposeHelpers.buildSubtitle(label, modifier, durationMillis, provider,
+                        end, onEnded, composer, flags, defaultArg);
     }
 
     public ValueFormatLambda(String label, Transformer2 modifier, Transformer2 logicalTo, long durationMillis, TextStyleHolder textStyle, gs0 lambda, int i0, int defaultArg) {
@@ -50,32 +66,18 @@
         this.handler = lambda;
         this.changedFlags = i0;
         this.defaultFlags = defaultArg;
+        this.rebuildCall = (composer, flags) ->
+                ComposeHelpers.buildSectionHeader(label, modifier, logicalTo, durationMillis,
+                        textStyle, lambda, composer, flags, defaultArg);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         au0 composer = (au0) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                Function0 resourceProvider = (Function0) this.payload;
-                String end = ((String) this.secondary);
-                Function3 onEnded = this.handler;
-                // The lowest bit of changedFlags is forced on before the value goes through
-                // xf1.c0.
-                int iC0 = xf1.c0(this.changedFlags | 1);
-                ComposeHelpers.buildSubtitle(this.label, this.style, this.durationMillis, resourceProvider,
-                        end, onEnded, composer, iC0, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here and expects the second constructor's field types;
-            // other types would fail with ClassCastException.
-            default:
-                Transformer2 postfix = (Transformer2) this.secondary;
-                TextStyleHolder textStyle = (TextStyleHolder) this.payload;
-                gs0 textStyleCache = (gs0) this.handler;
-                int iC02 = xf1.c0(this.changedFlags | 1);
-                ComposeHelpers.buildSectionHeader(this.label, this.style, postfix, this.durationMillis, textStyle, textStyleCache, composer, iC02, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The lowest bit of changedFlags is forced on before the value goes through xf1.c0.
+        int flags = xf1.c0(this.changedFlags | 1);
+        this.rebuildCall.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
